The group header in the checklist shows only a total score, so an inspector cannot tell whether every item in a collapsed group has been scored. When items are scored but add up to 0, the label can even disappear. Show how many of the group's items are scored.

The loop in getGroupView adds the defen values of a group's items into allMark, and the label then reports that sum. A blank defen and a defen of "0" both add 0, so the sum cannot show whether an item is still open. When the sum is 0 and the group has no defen of its own, the label is set to GONE, so a group whose items are all scored "0" looks the same as one that nobody has started.

The loop already calls StringUtil.isNotNullString on each item's defen, so I can count scored items there with the same test and avoid a second walk over the list. I considered deriving the count from markeds being nonzero, but that would miss items scored "0", which are the ones the sum already hides. Text such as "2.5" still adds 0 to the sum, yet it counts as scored because a score has been entered. The count goes into the existing fen label, which needs no new view. The text gets longer, so its fit in the row layout still has to be checked on a narrow screen.

With item scores "3", "" and "5", the label reads "已打分 8分" today and will read "已打分 8分(2/3项)". With "0", "0" and "0" and no group defen, the label is hidden today and will read "已打分 3/3项". I leave the points out of that second form because a sum of 0 can also come from text that is not an integer, and "0分" would then be wrong.

The group's own defen still takes over when the sum is 0. It gets the count only if at least one item is scored, so blank items under a group defen of "7" keep "已打分 7分". With neither a group value nor a scored item, the label stays GONE. Tests should pin down these cases, plus a recycled row that goes from a hidden label to a count-only one. Both activities that use StartCheckListAdapter only construct it and call setData, so they need no change.

@@ -83,27 +83,37 @@
         holderGroup.parent_textview_id?.text = lineBean!!.children[groupPosition].jianchaxiang+"(0 - ${lineBean!!.children[groupPosition].max_fen})"
         // The group's score is the sum of its items' scores, falling back to the group's own score
         var allMark = 0
+        var scoredCount = 0
         for(beanChild in lineBean!!.children[groupPosition].children) {
             // A blank score counts as 0. Non-integer text such as "2.5" also
             // counts as 0. Scores "3", "" and "5" sum to 8.
             val markeds = if(StringUtil.isNotNullString(beanChild.defen)) beanChild.defen.toIntOrNull() ?: 0 else 0
             allMark+=markeds
+            // Every item with a score is counted, including "0" and "2.5".
+            if(StringUtil.isNotNullString(beanChild.defen)) {
+                scoredCount++
+            }
         }
         // The label is cleared first so a recycled view does not keep the previous group's score.
         holderGroup.fen?.text=""
         // A nonzero item sum takes priority. The group's own defen is used only when the sum is 0.
         // For example, items "" and "" with a group defen of "7" show "已打分 7分". Items all scored
-        // "0" also fall through to the group value. With no group value either, the label is
-        // removed.
+        // "0" also fall through to the group value. If any item is scored, the number of scored
+        // items is shown too, as in "已打分 8分(2/3项)". With no group value either, the label shows
+        // only that number, and it is removed when no item is scored.
+        val itemProgress = "${scoredCount}/${lineBean!!.children[groupPosition].children.size}项"
         if(allMark!=0) {
             holderGroup.fen?.visibility=View.VISIBLE
-            holderGroup.fen?.text="已打分 ${allMark}分"
+            holderGroup.fen?.text="已打分 ${allMark}分(${itemProgress})"
         }
         else{
             val allMarkOut = lineBean!!.children[groupPosition].defen
             if(StringUtil.isNotNullString(allMarkOut)){
                 holderGroup.fen?.visibility=View.VISIBLE
-                holderGroup.fen?.text="已打分 ${allMarkOut}分"
+                holderGroup.fen?.text="已打分 ${allMarkOut}分" + if(scoredCount!=0) "(${itemProgress})" else ""
+            }else if(scoredCount!=0){
+                holderGroup.fen?.visibility=View.VISIBLE
+                holderGroup.fen?.text="已打分 ${itemProgress}"
             }else{
                 holderGroup.fen?.visibility=View.GONE
             }
